The arena geometry reads the center block's coordinates through the raw accessor calls over and over. Every method that needs the middle of that block, as opposed to its corner, re-adds 0.5 by hand. The X and Z halves of each formula are hard to tell apart, and the reading breaks again in `bounds()`, whose argument lines mix the min and max corners. I'd like the center coordinates written once, in both block and block-middle form, and every geometry method to read cleanly in those terms. All positions, distances and bounds must stay exactly as they are.

Every geometric answer this class gives is measured from `center`, the basin floor center block. Only the vertical part is wrapped in a named accessor: `floorY()` returns `center.m_123342_()`, and the rest of the class calls `floorY()`. The horizontal parts get no such treatment. `ringDist(Vec3)`, `bounds()`, `base()`, `royalBox()` and `centerVec()` each call `center.m_123341_()` and `center.m_123343_()` inline. Four of those five then add 0.5 to reach the middle of the block, because the ring is centred on the middle of the center block and not on its corner.

The result is noisy. `ringDist(Vec3)` subtracts `(center.m_123341_() + 0.5)` from one component and `(center.m_123343_() + 0.5)` from the other. The only thing that tells the two apart is a run of digits deep in the name. `bounds()` has the same problem in a worse layout. Its `BoundingBox` call puts the min Z on a line with the max X, and the max Y on a line with the max Z, so you have to count arguments to check that the box is built as min corner then max corner. `royalBox()` hides the same +0.5 inside a literal 3.5. Whether the box really sits three blocks past the ring only becomes clear once you split that 3.5 into the half-block centre offset plus the three-block gap.

The fix follows the idiom the class already uses for Y. I add a pair of plain accessors for the center's block coordinates, `blockX()` and `blockZ()`, in the same one-line style as `floorY()`, `radiusX()` and `tiers()`. Next to them goes a pair for the middle of that block, `midX()` and `midZ()`. Each geometry method then says which one it wants. Offsets measured against the ring use the middle. Integer block bounds use the block.

I looked at other options first. I could store the double center as fields computed in the constructor. But `center` is a public final `BlockPos` that the builder and the persistence code read directly, and an extra stored field only adds state that has to stay in step with it. Methods that derive from `center` keep the one source of truth. They also match how `floorY()` and `seatY()` are already written. I could also have the callers that read `arena.center.m_123343_()` switch to the new accessors. The arena builder does this when it sets its own `cz`. That belongs in those files, though. Here I only add the accessors, leave `center` public and untouched, and every existing reader keeps working.

The accessors are public, like `floorY()`. That grows the surface a little, but it is the natural place for the builder to reach for later, and no existing name changes. `center`, `radiusX()`, `ringDist` and the rest keep their signatures, so every line that calls into this class compiles and gets what it gets today.

The values must come out bit for bit the same, so I checked the arithmetic rather than assume it. In `ringDist(Vec3)` the old offset is `p.x - (cx + 0.5)` with `cx` an int promoted to double. The new one is `p.x - midX()`, and `midX()` is `blockX() + 0.5`, the same promotion and the same addition, so the double is identical. Take a center at (10, 64, -5) and a point at (12.5, y, -5.5). Before, dx is 12.5 - 10.5 = 2 and dz is -5.5 - (-4.5) = -1. After, `midX()` is 10.5 and `midZ()` is -4.5, so the offsets are again 2 and -1, and `ellipseDist` sees the same inputs.

`base()` works the same way. The old code builds `x` as `center.m_123341_() + 0.5 + Math.cos(ang) * r`, which Java evaluates left to right as `(cx + 0.5) + cos * r`. The new `midX() + Math.cos(ang) * r` is exactly that sum. Take the same center with two teams and team 1. The angle is 0.0, so `radiusAt(0)` is `radiusX()`, `r` is `radiusX() - 7.5`, and `x` is 10.5 + r before and after. `Math.floor(x) + 0.5` then snaps it to the same block middle. The clamp, the 7.5-block pull-in and the `floorY() + 1` height are outside what I touch.

`royalBox()` needs the most care. The old Z is `center.m_123343_() + radiusZ() + 3.5`. That is int plus int first, then plus 3.5. I write it as `midZ() + radiusZ() + 3`, which is `(cz + 0.5) + radiusZ + 3`. For the example center and any plausible `radiusZ`, every intermediate value is a small integer or a half-integer, all exact in a double, so both forms give the same number. With `radiusZ()` at 10, the old form gives -5 + 10 + 3.5 = 8.5. The new one gives -4.5 + 10 + 3 = 8.5. The new form also says what it means. `ringDist` measures from `midZ()` and puts the ring at `radiusZ()` along Z, so the royal box stands three blocks past the ring's southern point. I say so in a short comment there. The X stays `midX()` and the height stays `boxFloorY() + 1.05`.

`centerVec()` becomes `new Vec3(midX(), floorY() + 1, midZ())`. That is the same vector, since the old one was `cx + 0.5`, `floorY() + 1` and `cz + 0.5`. Its one caller outside the class, the winner's cheer in the battle when nobody won, gets the same point.

`bounds()` is the one place that uses integer block coordinates, since a `BoundingBox` is in blocks. It uses `blockX()` and `blockZ()` with the existing `ex` and `ez`. I also lay the arguments out as the min corner on one line and the max corner on the next. The argument order does not change: min X, min Y, min Z, max X, max Y, max Z, with `floorY() - WALL_HEIGHT` and `clearTop() + 40` as the vertical limits. So `box()`, `overlaps()` and the test that reads `arena.bounds()` see the same box. If `radiusX() + extent() + 1` is, say, 30, the min X is still cx - 30 and the max X still cx + 30.

I deliberately leave some things alone. `save()` encodes `center` through `m_121878_()`, and `load()` decodes it, and that stored format has to stay. Those lines are about persistence, not geometry, and I won't touch them. `contains()` and `onFloor()` already go through `ringDist(Vec3)`, so they pick up the cleaner code without change. `ellipseDist` and `radiusAt` work purely in offsets and never touch the center.

Edge cases are limited, because the change only renames arithmetic. A negative center coordinate is the one thing to think about, because a half-block offset could in principle be applied the wrong way. `midZ()` is `blockZ() + 0.5` no matter the sign, which is exactly what the old inline code did. The -5 example gives -4.5 both ways. Very large coordinates near the world border are still far below the range where adding 0.5 to an int loses precision in a double, so nothing shifts there either.

The tests should pin down equivalence. For a few centers, including one with negative X and Z, I would check that `centerVec()`, `royalBox()` and `base(t, n)` for n from one to four give the exact coordinates the old formulas give. A separate check is that `ringDist(centerVec())` returns `-Math.min(radiusX(), radiusZ())`, the exact-center case in `ellipseDist`. That shows `midX()` and `midZ()` line up with the ring's origin. Finally, `bounds()` should still have its min X at `blockX()` minus `radiusX() + extent() + 1`, and the box the run test already inspects should be unchanged.

@@ -46,6 +46,14 @@
     public int radiusZ() { return size.radiusZ; }
     public int tiers() { return size.tiers; }
 
+    /** Block coordinates of the basin floor center. */
+    public int blockX() { return center.m_123341_(); }
+    public int blockZ() { return center.m_123343_(); }
+
+    /** Middle of the center block; the ring is measured from here. */
+    public double midX() { return blockX() + 0.5; }
+    public double midZ() { return blockZ() + 0.5; }
+
     /** How far the arena shell reaches beyond the ring. */
     public int extent() { return size.tiers + 4; }
 
@@ -61,7 +69,7 @@
     }
 
     public double ringDist(Vec3 p) {
-        return ringDist(p.f_82479_ - (center.m_123341_() + 0.5), p.f_82481_ - (center.m_123343_() + 0.5));
+        return ringDist(p.f_82479_ - midX(), p.f_82481_ - midZ());
     }
 
     public static double ellipseDist(double dx, double dz, double a, double b) {
@@ -99,9 +107,8 @@
         // One block past the shell on each axis so the box covers the outermost shell blocks.
         int ex = radiusX() + extent() + 1, ez = radiusZ() + extent() + 1;
         return new BoundingBox(
-                center.m_123341_() - ex, floorY() - WALL_HEIGHT,
-                center.m_123343_() - ez, center.m_123341_() + ex,
-                clearTop() + 40, center.m_123343_() + ez);
+                blockX() - ex, floorY() - WALL_HEIGHT, blockZ() - ez,
+                blockX() + ex, clearTop() + 40, blockZ() + ez);
     }
 
     public AABB box() {
@@ -133,20 +140,20 @@
         double ang = angles[Mth.m_14045_(team, 0, angles.length - 1)];
         // Pulls the base 7.5 blocks in from the ring along the same angle.
         double r = radiusAt(ang) - 7.5; // keep clear of the wall
-        double x = center.m_123341_() + 0.5 + Math.cos(ang) * r;
-        double z = center.m_123343_() + 0.5 + Math.sin(ang) * r;
+        double x = midX() + Math.cos(ang) * r;
+        double z = midZ() + Math.sin(ang) * r;
         return new Vec3(
                 Math.floor(x) + 0.5, floorY() + 1, Math.floor(z) + 0.5);
     }
 
     /** The royal box spot, past the south end of the ring. */
     public Vec3 royalBox() {
-        return new Vec3(
-                center.m_123341_() + 0.5, boxFloorY() + 1.05, center.m_123343_() + radiusZ() + 3.5);
+        // Three blocks past the ring's southern point.
+        return new Vec3(midX(), boxFloorY() + 1.05, midZ() + radiusZ() + 3);
     }
 
     public Vec3 centerVec() {
-        return new Vec3(center.m_123341_() + 0.5, floorY() + 1, center.m_123343_() + 0.5);
+        return new Vec3(midX(), floorY() + 1, midZ());
     }
 
     // --- persistence ---------------------------------------------------
